When the study screen hands an article to the word list before the list's presenter has been injected, the word list polls for up to ten seconds. If the presenter shows up, the words load on a background thread and then drive the list's views from that thread. If it never shows up, the article is silently dropped. Several early calls each start their own poll, so every queued article gets loaded and they race. A load can also start before the views exist. The word list should wait until it is fully ready, then load only the most recent article, on the main thread, and never drop it.

Today showArticle has two paths. If presenter is already set, it calls presenter.loadWords(article) straight away. If presenter is still null, it starts Observable.interval(1L, TimeUnit.SECONDS). That stream is cut to ten ticks, filtered on presenter != null and reduced with first(0L). The subscriber checks presenter again and calls showArticle(article) once more, which now takes the else branch. The header comment and the inline comment both describe this polling, and the inline comment admits that the retried call runs off the main thread.

That admission is the core problem. interval emits on RxJava's computation scheduler, so the retried showArticle and the loadWords inside it run on a worker thread. From what I know of the program, the presenter reacts to a load by calling view.setAdapter, view.showLoading, view.showEmpty and view.showContent. Every one of those ends in setVisibility or setupRecyclerView on recyclerView, emptyView, listenBtn and loadingLayout. If loadWords calls any of them synchronously, which is probably true at least for showLoading, a worker thread touches the view hierarchy. Android rejects that at best and corrupts state at worst.

The second problem is the ten-tick limit. If injection takes longer than ten seconds, or happens only after the fragment is created again, filter lets nothing through. first(0L) then emits its default of 0, the subscriber's null check fails, and the article is gone. Nothing retries, so the list stays in whatever state it had.

The third problem is that every early call starts its own independent poll, and nothing ever disposes of it. Take showArticle(A) followed a moment later by showArticle(B), both before injection. Both pollers fire on the first tick after the presenter appears. Each calls loadWords with its own article, and the order depends on when each interval was started. At best A is loaded and then thrown away. At worst A's asynchronous results arrive after B's and the list shows the wrong article. Only the latest article is meaningful, because the caller passes the study screen's current article.

There is a fourth, quieter gap in the direct branch. It tests only presenter != null and says nothing about the views. If the presenter happens to be injected before onCreateView has run, or after the view has been torn down, loadWords runs while recyclerView and the other fields are null. The presenter's first call to showLoading would then throw a NullPointerException on loadingLayout.

The obvious patch, suggested by the Rx code itself, is to add observeOn with a main-thread scheduler. That would fix the thread but nothing else: the ten-second cutoff, one poll per call, no cancellation and no check on the views. It also needs a main-thread scheduler from a library this class does not use yet. Polling is the wrong shape for this anyway, because the fragment knows exactly when it becomes ready. The presenter is set at the end of setupComponent, and the views are bound by the time onActivityCreated runs, since that method already relies on listenBtn being set.

So I replace polling with a hand-off. showArticle stores the article in a field and marks it pending, then calls a small private method. That method loads the pending article only when the presenter is injected and getView() returns a view. Before loading it clears the pending state, so the same article can never load twice. The same method is called at the end of setupComponent and at the end of onActivityCreated. Whichever of the two readiness conditions is met last then triggers the load. Both are lifecycle callbacks on the main thread, so a deferred load now always runs there. A direct load, when the fragment is already ready, runs on the caller's thread just as today's else branch does.

I keep a separate boolean for "pending" rather than treating a null article as "nothing pending". Today a caller that passes null before injection still has that null handed to loadWords once the presenter appears. With the flag, that behaviour stays, and the helper does not need to know what a null article means to the presenter.

Using getView() != null as the view-readiness test matches the actual lifetime of the bound views. Fragment.getView() returns the view from onCreateView until onDestroyView. By onActivityCreated it is non-null, so the call placed there always passes that part of the check. I prefer it over testing one of the package-visible view fields. The comment on those fields says they stay null after the binding is unbound, which probably happens elsewhere in the base class, and I do not want readiness to depend on that timing.

Walking through the examples: showArticle(A) with presenter null, and injection 2.5 seconds later. Under the present lines the filter fails on tick values 0 and 1, passes on tick value 2 (about three seconds in), and loadWords(A) runs on a computation thread. Under the new lines, A is stored. If the views already exist when setupComponent finishes, loadWords(A) runs there on the main thread. If not, it runs in onActivityCreated. With injection at fifteen seconds, the present lines emit the default 0 after ten ticks and drop A. The new lines still load A, whenever injection and view creation have both happened.

With showArticle(A) then showArticle(B) before readiness, the present lines load both. The new lines overwrite the pending article, so only loadWords(B) runs, once. With showArticle(C) when everything is ready, both versions call loadWords(C) immediately, and the new version also leaves nothing pending behind.

Other parts must change to stay truthful. The header comment says showArticle "polls for the presenter", and the Javadoc on showArticle says it waits for injection. Both have to describe holding the latest article until the presenter and the views are ready, then loading it on the main thread. The inline comments about the computation scheduler and re-entering the else branch disappear along with the code they describe. onActivityCreated gains one call with a short comment, and setupComponent gains one call after inject. The imports of Consumer, Predicate, Observable and TimeUnit become unused and go. Nothing visible to callers changes: showArticle keeps its signature, and ExtensiveStudyPresenter still calls wordListFragment.showArticle(currentArticle) the same way.

One edge case remains. If the view is destroyed and created again while an article is pending, the pending article survives, because nothing clears it in onDestroyView. It loads in the next onActivityCreated. That is the behaviour I want for a fragment that sits in a tab and may lose its view while off screen. Setting up a component can also happen before the view exists, probably from an early lifecycle callback in the base class. In that case the view check defers the load to onActivityCreated instead of crashing.

A test should pin four things. First, showArticle before setupComponent produces exactly one loadWords with that article once the presenter is injected and the view is created, and it runs on the main thread. Second, two calls before readiness produce a single loadWords with the second article. Third, a call when the fragment is fully ready loads immediately and does not load again on a later onActivityCreated. Fourth, a call made after injection but before onCreateView does not reach the presenter until the views exist.

@@ -2,8 +2,9 @@
  * Shows the words of one article as a list, with separate loading, empty and content states, and a
  * floating listen button that opens listening practice through the presenter. Views are bound by
  * ExtensiveWordListFragment_ViewBinding, and the presenter is injected in setupComponent.
- * showArticle can arrive before injection, so it polls for the presenter before handing the
- * article to loadWords. The presenter then drives the view through setAdapter and the show
+ * showArticle can arrive before injection or before the views are bound, so the latest such
+ * article is held and handed to loadWords on the main thread once both are in place. The
+ * presenter then drives the view through setAdapter and the show
  * methods. Each of those methods sets the visibility of every view it touches, so the last call
  * decides what is on screen.
  */
@@ -31,12 +32,6 @@
 
 import com.joanzapata.iconify.IconDrawable;
 
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-import io.reactivex.Observable;
-
-import java.util.concurrent.TimeUnit;
-
 /**
  * <pre>
  *     desc   : 单词列表Fragment
@@ -54,6 +49,13 @@
     FloatingActionButton listenBtn;
     LinearLayout loadingLayout;
 
+    /**
+     * Article handed to showArticle before the presenter was injected or the views were bound.
+     * Only the latest one is kept; articlePending tells whether one is waiting at all.
+     */
+    private LisArticle pendingArticle;
+    private boolean articlePending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_extensive_word_list, container, false);
@@ -67,6 +69,8 @@
         // Tints the listen icon white; this runs after the view is bound, so listenBtn is already
         // set here.
         listenBtn.setImageDrawable(new IconDrawable(activity, FontLisIcons.lis_listen).colorRes(R.color.white));
+        // The views are bound from here on, so an article that arrived earlier can load now.
+        loadPendingArticle();
     }
 
     /**
@@ -77,37 +81,15 @@
     }
 
     /**
-     * 加载文章的单词；presenter尚未注入时等待注入后再加载
+     * 加载文章的单词；presenter或视图尚未就绪时先保存，就绪后在主线程加载最新的文章
      */
     public void showArticle(LisArticle article) {
-        // When the presenter is still missing, this checks once a second for up to ten ticks and
-        // stops at the first tick that finds it. If all ten ticks fail, first(0L) emits its
-        // default and the second null check drops the article.
-        if(presenter == null){
-            // Observable.interval emits on RxJava's computation scheduler, so the retried call to
-            // showArticle and loadWords run off the main thread.
-            Observable.interval(1L, TimeUnit.SECONDS)
-                    .take(10L)
-                    .filter(new Predicate<Long>() {
-                        @Override
-                        public boolean test(Long tick) throws Exception {
-                            return presenter != null;
-                        }
-                    })
-                    .first(0L)
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if(presenter != null){
-                                // Re-enters with the presenter now set, so this call takes the
-                                // else branch.
-                                showArticle(article);
-                            }
-                        }
-                    });
-        }else {
-            presenter.loadWords(article);
-        }
+        // The presenter may not be injected yet, and it drives the views as soon as it loads, so
+        // the article waits until both are ready. A later call replaces an earlier one that is
+        // still waiting, so only the latest article is loaded.
+        pendingArticle = article;
+        articlePending = true;
+        loadPendingArticle();
     }
 
 
@@ -120,6 +102,23 @@
                 .setModule(new ExtensiveWordListModule(this))
                 .build()
                 .inject(this);
+        // An article that arrived before injection can load now if the views are already bound.
+        loadPendingArticle();
+    }
+
+    /**
+     * Hands the waiting article to the presenter once the presenter is injected and the views
+     * exist. The lifecycle callbacks that call this run on the main thread, so a deferred article
+     * is always loaded there, and it is cleared first so it never loads twice.
+     */
+    private void loadPendingArticle() {
+        if(!articlePending || presenter == null || getView() == null){
+            return;
+        }
+        LisArticle article = pendingArticle;
+        pendingArticle = null;
+        articlePending = false;
+        presenter.loadWords(article);
     }
 
 
